Two methods in the music player, `stop` and `setCompletion`, each return the player to idle and clear the playing and paused flags, and each writes that out separately. If one copy changes, for example a new state flag that must also be cleared, the other can easily be missed. Stopping and finishing a track should then leave different state behind. I want that cleanup written once and shared, with no change in behaviour.

Today `stop` checks whether the player is playing or paused. If so, it calls `mplayer.reset()` and sets `mbPlaying` and `mbPaused` to false. `setCompletion` does the same three things without the check: it clears both flags first and then calls `mplayer.reset()`. The two blocks are copies of one idea, "go back to idle with clean flags", written in slightly different orders. Nothing ties them together. Each time the player's state grows, both have to be found and kept in step. The class comment says stop and setCompletion both reset the player for the next file, so they are meant to agree.

I want a small private method that performs the reset and clears both flags, and both callers should use it. `stop` keeps its guard, `mplayer.isPlaying() || mbPaused`, because that condition is what makes it a no-op on a player that was opened but never started. `setCompletion` stays unconditional, since it runs from the completion callback, where `isPlaying` is already false. I considered folding the guard into the helper or making `setCompletion` just call `stop`. Both would change behaviour. After a track ends normally, `isPlaying` is false and `mbPaused` is false, so `stop` would skip the reset. The player would then be left in its completed state instead of idle, and the next `setDataSource` would fail. Only the shared part moves.

The helper stays private so nothing outside the class gains a new entry point. `stop`, `setCompletion`, `state` and the public `mbPaused` field keep their names and meaning. Callers in the program depend on exactly that. A completion listener calls `setCompletion`, and afterwards they expect `isPlaying()`, `state()` and `mbPaused` all to be false after `stop`. The comment in `stop` about checking `mbPaused` is still true, and the Javadoc on `setCompletion` still describes what it does. `mbIsOpening` is cleared by neither method today, and it stays that way. This task does not change when a file counts as opened.

Two examples show the behaviour is unchanged. A file is opened and played, then paused once. `mbPaused` is true and `isPlaying()` is false, so the guard passes. Today `stop` resets and clears both flags, and afterwards the same happens through the helper, leaving `state()` false and `mbPaused` false. A fresh player has had `openFile` called but not `playFile`. The guard sees false and false and does nothing, before and after. In the completion case, `setCompletion` ends with both flags false and the player reset, as it does now.

A test should cover all three paths. After playing and then stopping, `isPlaying()`, `state()` and `mbPaused` are all false. After pausing and then stopping, the same holds. After a completion callback calls `setCompletion`, opening and playing a second file starts cleanly. That last case is the one that would break if the completion path stopped resetting unconditionally.

@@ -84,9 +84,7 @@
 	public void stop() {
 		// mbPaused is checked as well because isPlaying is false while paused.
 		if((mplayer.isPlaying() || mbPaused)) {
-			mplayer.reset();
-			mbPlaying = false;
-			mbPaused = false;
+			resetPlayer();
 		}
 	}
 	
@@ -106,6 +104,14 @@
 	 * Clears both flags and resets the player, ready for openFile and playFile again.
 	 */
 	public void setCompletion(){
+		resetPlayer();
+	}
+	
+	/**
+	 * Returns the player to its idle state and clears both flags, shared by stop and setCompletion
+	 * so the next openFile and playFile always start from the same clean state.
+	 */
+	private void resetPlayer(){
 		mbPlaying = false;
 		mbPaused = false;
 		mplayer.reset();
